The list of stored payment cards shows every card the same way, whether it is good for years, runs out this month or lapsed long ago. The user has to read each date and compare it with today's. Make the state recognisable at a glance. An expired card should have its expiry line struck through in red and its logo in grey. A card whose expiry month is the current or the next calendar month should have an orange expiry line. A card counts as usable through the end of its expiry month. All other cards, those without a usable date, and all wording stay as they are.

The expiry line of a row is a plain string: getView joins the "expires on" resource with whatever formatExpiration returns and puts it into adtext. Nothing there looks at today's date. A card that ran out two years ago therefore gets exactly the same treatment as one with four years left, and the only hint is the MM/YY text itself. That leaves the comparison with the calendar to the user, on a screen where a dead card is one of the things they most need to spot.

The adapter is the right place for this. It already holds the card for the row, the expiry text view and the logo view, and the only thing missing is a judgement about the date. The settings activity builds the adapter from itself and the array of cards, and I want that call to stay as it is, so the constructor takes nothing new and the order of the cards does not change either.

I split the work in two. One method, getExpiryState, turns a year, a month and a moment in time into one of three states: Valid, ExpiringSoon or Expired. Another, applyExpiryState, turns a state into how the two views look. The first contains all the arithmetic and touches no view, so it can be reasoned about and tested without a screen. It takes plain numbers and a Calendar instead of a CardInfo, and it is static and package-visible for the same reason.

The arithmetic has to respect how card dates work. A card marked 03/25 is good through the last day of March 2025, so comparing against the first of that month would condemn it a month early. Counting whole calendar months avoids the question of days entirely: I take the difference in years times twelve, add the difference in months, and call the result monthsLeft. A negative value means expired, zero means the card runs out this month, and a positive value counts the months after this one.

Calendar.MONTH begins at zero for January while the card's month begins at one, which the description of formatExpiration confirms with month 3 giving "03". Forgetting that offset would shift every boundary by a month, so I add one to the calendar value before subtracting. I also construct a GregorianCalendar directly rather than asking for the default calendar of the locale, because the year on a card is a Gregorian year and a different calendar system would make the subtraction meaningless.

Take 15 June 2025 as today. For a card with month 3 and year 2025, the present lines produce the expires-on text followed by "03/25" in the ordinary colour beside the ordinary logo. With the new lines monthsLeft is 0 * 12 + (3 - 6), which is -3, so the state is Expired: the same text appears, but red and struck through, and the logo loses its colour.

On the same day a card with month 7 and year 2025 gives monthsLeft of 1 and turns orange, as does month 6 with 0, while month 8 gives 2 and stays unmarked. The turn of the year works without a special case: on any day in December 2025, a card with month 1 and year 2026 gives 12 + (1 - 12), again 1, so it is flagged as expiring soon. The threshold sits in a constant, EXPIRING_SOON_MONTHS, because one month is a matter of taste and someone may well want to widen it.

Some dates need care. A year below 100 is read as a year of this century, so 25 means 2025; without that, a short year would look two thousand years old and the card would always be struck out. A month outside 1 to 12, or a year of zero or less, says nothing reliable about the card. I return Valid for those, which leaves the row unmarked, as it is now. Telling a user that a card has expired because a field is empty would be worse than saying nothing.

The look of a row also has to be undone, not only applied. A row view can in principle serve one card and later another, and a valid card must not inherit red text or a grey logo from an earlier one. So applyExpiryState always starts by clearing the strike-through flag, restoring the text colours and removing the colour filter, and only then marks the row. This makes the result depend on the state alone and not on what the view showed before.

Restoring the colours requires knowing them. The layout or the theme decides the normal colour of the expiry text, and hardcoding a guess here would break under a different theme. I therefore read the colours right after the row is inflated, before anything can have altered them, and keep them as a tag on the text view itself. A tag on the whole row would also do, but the row is handed to the list and other code might plausibly use its tag; the small text view is a safer spot. If the tag is ever missing, the colour is simply left alone.

I considered adding a word such as "expired" to the line. That needs a translated string resource, and writing an English literal into the adapter would put one untranslated word among texts that otherwise come from resources. A strike-through combined with colour needs no translation. It also means the expired state does not rest on colour alone, which matters for people who cannot tell red from the normal text colour. A screen reader gains nothing from this, and a proper string would be the natural follow-up.

For the logo I use a colour filter with zero saturation rather than separate grey images. It works for whatever picture the row ends up with and needs no new drawables. The call comes at the end of getView, after the texts are set and the logo has been chosen, so the filter acts on the final image. The strike-through goes through the paint flags of the text view, adding and removing one bit, which leaves any other flags untouched.

Two assumptions deserve a check. The expiry getters are probably plain integers, since formatExpiration calls them numeric fields; if they turn out to be boxed and can be null, passing them as int would fail where joining them to a string does not. The current date also comes from the device clock, so a phone set to the wrong date marks the wrong cards. That is acceptable for a visual hint, because nothing about the card or its use is decided here.

A test should pin down getExpiryState with a fixed calendar. The interesting points are the last day of the expiry month against the first day of the next, the December to January step, the edge between one and two months left, a two-digit year, and month 0 or 13 together with year 0 giving Valid. For the view side, one test that applies Expired and then Valid to the same pair of views, and checks that the colours and paint flags are back where they began, covers the part most likely to be broken later.

@@ -2,11 +2,21 @@
  * Lists stored payment cards, one row per card. Each row shows whether the card is primary, a
  * logo, the brand with its last four digits, and the expiry date. getView resolves the display
  * brand once through CreditCardTools and uses it both to pick the logo and to build the
- * card-number line. The expiry text comes from formatExpiration.
+ * card-number line. The expiry text comes from formatExpiration. Cards that have expired or are
+ * about to are marked by the colour of that text; an expired card also has it struck through and
+ * gets a grey logo.
  */
 package us.mitavik.android.ui.controls.adapters;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +34,22 @@
 import us.mitavik.api.rest.data.PaymentMethods.CardInfo;
 
 public class CreditCardArrayAdapter extends ArrayAdapter<PaymentMethods.CardInfo> {
+
+    //----------------------------------------------------------
+    // constants
+    //----------------------------------------------------------
+	// Number of calendar months after the current one that still count as expiring soon.
+	private static final int EXPIRING_SOON_MONTHS = 1;
+	
+	private static final int EXPIRING_SOON_COLOR = Color.rgb(0xE6, 0x7E, 0x00);
+	private static final int EXPIRED_COLOR = Color.rgb(0xCC, 0x00, 0x00);
+	
+	/** How a card's expiry month relates to the current month. */
+	enum ExpiryState {
+		Valid,
+		ExpiringSoon,
+		Expired
+	}
 
     //----------------------------------------------------------
     // member variables
@@ -57,6 +83,10 @@
 		else {
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			entryView = (ViewGroup)inflater.inflate(R.layout.settings_payment_method_creditcard_entry, parent, false);
+			
+			// Remember the untouched text colours, so that applyExpiryState can restore them.
+			TextView expirationText = (TextView)entryView.findViewById(R.id.settings_payment_method_creditcard_entry_expiration_textview);
+			expirationText.setTag(expirationText.getTextColors());
 		}
 		
 		//map data
@@ -119,6 +149,10 @@
         cntext.setText(ctype + activity.getString(R.string.settings_payment_method_creditcard_endingwith) + data.getLast4Digits());
         adtext.setText(activity.getString(R.string.settings_payment_method_creditcard_expireson) + formatExpiration(data));
         
+        // Comes after the logo has been chosen, since an expired card turns it grey.
+        ExpiryState expiryState = getExpiryState(data.getExpiryYear(), data.getExpiryMonth(), new GregorianCalendar());
+        applyExpiryState(adtext, imgCardView, expiryState);
+        
         return entryView;
 	}
 	
@@ -133,6 +167,61 @@
 		}
 		
 		return String.copyValueOf(in);
+	}
+	
+	/**
+	 * Compares a card's expiry month (1 to 12) with the month of now. A card stays usable through
+	 * the last day of its expiry month: month 3 and year 2025 are still usable on 31 March 2025
+	 * and expired on 1 April 2025.
+	 */
+	static ExpiryState getExpiryState(int expiryYear, int expiryMonth, Calendar now) {
+		// Without a usable date nothing can be said about the card, so it stays unmarked.
+		if(expiryYear <= 0 || expiryMonth < 1 || expiryMonth > 12) {
+			return ExpiryState.Valid;
+		}
+		
+		// A short year such as 25 means 2025.
+		int fullYear = expiryYear;
+		if(fullYear < 100) {
+			fullYear += 2000;
+		}
+		
+		// Calendar counts months from 0, the card counts them from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int monthsLeft = (fullYear - now.get(Calendar.YEAR)) * 12 + (expiryMonth - currentMonth);
+		
+		if(monthsLeft < 0) {
+			return ExpiryState.Expired;
+		}
+		if(monthsLeft <= EXPIRING_SOON_MONTHS) {
+			return ExpiryState.ExpiringSoon;
+		}
+		return ExpiryState.Valid;
+	}
+	
+	/**
+	 * Marks the expiry text and the logo according to the state. The normal look is restored
+	 * first, so the result does not depend on the card the views showed before.
+	 */
+	private void applyExpiryState(TextView expirationText, ImageView logo, ExpiryState state) {
+		expirationText.setPaintFlags(expirationText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if(expirationText.getTag() instanceof ColorStateList) {
+			expirationText.setTextColor((ColorStateList)expirationText.getTag());
+		}
+		logo.clearColorFilter();
+		
+		if(state == ExpiryState.ExpiringSoon) {
+			expirationText.setTextColor(EXPIRING_SOON_COLOR);
+		}
+		else if(state == ExpiryState.Expired) {
+			expirationText.setTextColor(EXPIRED_COLOR);
+			expirationText.setPaintFlags(expirationText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			
+			// Zero saturation leaves only shades of grey.
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation(0);
+			logo.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		}
 	}
 	
 	/**
